A channel's bus interface references can be added, listed and removed, but not renamed. When a bus interface gets a new name, the caller has to remove the old reference and add the new one, which loses the reference's place among the others.

Make it possible to rename a bus interface reference on a channel so that it keeps its position. The old name should match regardless of case, as it does for removal, and every matching reference should be renamed. A name with no match should give the same console message that removal gives. Listing and removal must behave as they do now.

The channel wrapper can list its bus interface references and remove one by name, but it has no operation that gives a reference a new name. The header comment sums up what is on offer: names are added, read back as strings, and removed by case-insensitive match. A caller whose bus interface is renamed has to compose the effect out of a removal and an addition.

That composition is not equivalent to a rename. Removal takes the entry out of the list and shifts later entries down, and an addition then most probably lands at the end. Take a channel holding uart, spi, gpio, where spi becomes spi0. Removing and adding gives uart, gpio, spi0. A rename that works on the slot gives uart, spi0, gpio. The class writes straight into the channel's own reference list, so the reordering would probably show up in whatever is later written out from that channel.

Repeated names make the gap wider. The comment in the removal loop already says that later entries shift down while the index still advances, so with spi, spi, uart a removal of spi skips the second entry and leaves spi, uart. Overwriting a slot shifts nothing, so the same loop shape with set instead of remove reaches both entries and yields spi0, spi0, uart. I leave the removal loop's behaviour alone: it is a separate question, and what callers get from removal today should not change as a side effect of a new operation.

So I add renameBusInterfaceRef, taking the present name and the new one. For each match it puts a fresh element from the factory into the same index. The other option is to change the value inside the existing JAXBElement, but the code reads these entries as JAXBElement<?>, and setting a value through that wildcard needs an unchecked cast. Building the element through the factory avoids the cast and fits the header's statement that names are wrapped by the shared factory. Creating one element per match also means that two slots never share an instance.

Rename and removal have to agree on what counts as a match, and both have to agree with what the list reports. Today the expression that digs the name out of an element is written out twice, once for listing and once for removal, and rename would be a third copy. I move it into a private getBusInterfaceRefName that takes an index, and use it in all three. It keeps String.valueOf, so an element with a null value still reads as the text "null" in the list and still compares as that text on removal. The comment explaining this moves along with the expression.

For a name with no match I follow removal: the same "Bus interface: ... is not found" text on standard output, without a newline and without an exception. Renaming i2c on a channel with only uart leaves the list as it is and prints "Bus interface: i2c is not found". Changing only the case works too, since SPI matches spi and the slot then holds the new spelling. I do not check whether the new name is already present, so renaming spi to uart next to an existing uart leaves two uart entries; refusing that would be a rule nobody has asked for.

Components build these wrappers directly around a channel, singly or for each channel in a list, and nothing here needs them to construct one differently. The method is public on the implementation class. Code that holds the wrapper through its interface will probably need the method declared there before it can call it, and that still has to be checked as a follow-up.

A test should pin the order after renaming a middle entry, a match that differs in case, two adjacent equal names both renamed, and an unmatched name that leaves the list untouched and prints the message. It should also hold listing and removal to their present results, including an element whose value is null, because both now read names through the shared method.

@@ -1,7 +1,8 @@
 /*
  * Wraps a JAXB channel element and edits its bus interface references in place. Names are added
- * wrapped as JAXBElements from the shared factory, read back as strings, and removed by
- * case-insensitive match, all through the channel's own reference list.
+ * wrapped as JAXBElements from the shared factory, read back as strings, and removed or renamed by
+ * case-insensitive match, all through the channel's own reference list. A renamed reference keeps
+ * its position in that list.
  */
 package com.raltetor.ModelExpressImpl.ippkgr.component;
 
@@ -59,8 +60,7 @@
         }
         for ( int i = 0; i < channel.getBusInterfaceRef().size(); i++ )
         {
-            // String.valueOf turns a null element value into the text "null" rather than throwing.
-            myList.add( String.valueOf( ( (JAXBElement<?>) channel.getBusInterfaceRef().get( i ) ).getValue() ) );
+            myList.add( getBusInterfaceRefName( i ) );
         }
         return myList;
     }
@@ -77,8 +77,7 @@
         {
             for ( int i = 0; i < channel.getBusInterfaceRef().size(); i++ )
             {
-                if ( String.valueOf( ( (JAXBElement<?>) channel.getBusInterfaceRef().get( i ) ).getValue() )
-                        .equalsIgnoreCase( busIfcName ) )
+                if ( getBusInterfaceRefName( i ).equalsIgnoreCase( busIfcName ) )
                 {
                     // The removal shifts later entries down by one while the loop index still
                     // advances.
@@ -95,4 +94,42 @@
         }
     }
 
+    /**
+     * Rename a bus interface reference, keeping its position among the references of this channel.
+     *
+     * @param busIfcName the present bus interface name
+     * @param newBusIfcName the bus interface name to put in its place
+     */
+    public void renameBusInterfaceRef( String busIfcName, String newBusIfcName )
+    {
+        boolean found = false;
+        if ( channel.getBusInterfaceRef() != null )
+        {
+            for ( int i = 0; i < channel.getBusInterfaceRef().size(); i++ )
+            {
+                if ( getBusInterfaceRefName( i ).equalsIgnoreCase( busIfcName ) )
+                {
+                    // Overwrites the slot, so nothing shifts and every match is renamed.
+                    channel.getBusInterfaceRef().set( i, FACTORY
+                            .createGenSPChannelsXmlImplGenSPChannelXmlImplBusInterfaceRef( newBusIfcName ) );
+                    found = true;
+                }
+            }
+        }
+        if ( !found )
+        {
+            // Same report as for a removal without a match.
+            System.out.print( "Bus interface: " + busIfcName + " is not found" );
+        }
+    }
+
+    /**
+     * Read the name held by the bus interface reference at the given index.
+     */
+    private String getBusInterfaceRefName( int index )
+    {
+        // String.valueOf turns a null element value into the text "null" rather than throwing.
+        return String.valueOf( ( (JAXBElement<?>) channel.getBusInterfaceRef().get( index ) ).getValue() );
+    }
+
 }
